On a foldable phone the main screen picks its orientation once, when it is created, and keeps it while it stays alive. If it opens in the posture that locks it to portrait and the user then changes posture, it stays locked; if it opens unlocked, it never locks afterwards. The screen should follow the fold: when a posture change is delivered to the running screen, the same rule used at creation should decide the orientation again. Ordinary configuration changes that leave the posture result alone must not disturb the current orientation request, and devices that do not fold must behave as they do today.

The orientation rule lives in setOrientation. Pads are unspecified, a fold is unspecified unless getFoldDisplayPosture returns 1, and everything else is portrait. onCreate calls it after the login receiver is registered. onConfigurationChanged clears the activity stack and refreshes the embedded flag, but it never looks at the posture again. The answer is therefore computed from an input that can change during the life of the activity, and then frozen.

Take a fold that is not a pad and is created with posture 1. setOrientation requests SCREEN_ORIENTATION_PORTRAIT. The user opens the device and the posture becomes, say, 2. With the present lines onConfigurationChanged runs to its end and the request is still portrait. With the new lines the rule resolves to SCREEN_ORIENTATION_UNSPECIFIED, which differs from the remembered portrait value, so the new request goes out. Starting at posture 2 and closing to 1 is the mirror case: today it stays unspecified, afterwards it becomes portrait.

The shortest answer would be to call setOrientation from onConfigurationChanged every time. I don't want that, because the callback also fires for rotation, locale, font scale and whatever else the activity declares. Each of those would repeat the request and overwrite any orientation that a hosted page has asked for in the meantime, a full-screen player probably being the typical case. The trigger has to be a change in what the rule says, not the arrival of a callback.

Comparing with getRequestedOrientation() has the same flaw: if something else has set landscape, the comparison sees a difference and resets it on the next unrelated change. So I remember the value this rule last requested, in mAppliedOrientation, and compare against that. When the posture result really flips, the rule wins over any other request, which seems right since the display itself has changed shape.

I move the rule itself into resolveOrientation so that creation and the posture check cannot drift apart. Its condition keeps the same precedence, with pads first and then the fold test. setOrientation still requests unconditionally, so the call in onCreate gives the same result as before on every device, and it records the value only after setRequestedOrientation returns. The new followFoldPosture begins with isFold(), so on a device that does not fold no new request is ever made from onConfigurationChanged.

Failure needs a little care. The present code swallows any exception and leaves the orientation alone, and both paths keep doing that. The remembered value is an Integer that starts as null rather than an int, because SCREEN_ORIENTATION_UNSPECIFIED is itself a valid result and can't also stand for nothing requested yet. If the first request throws, the value stays null and the next configuration change on a fold tries again. Requesting an orientation can itself cause another configuration change, but on that second pass the resolved value equals the remembered one, so it stops there unless the posture has moved again.

I place the check at the end of onConfigurationChanged, after super and the embedded flag, so it acts once the rest of the handling is done. Two things still have to be checked on a device: that getFoldDisplayPosture already reports the new posture by the time the callback runs, and that the activity handles the relevant size changes itself. If the system recreates the activity instead, onCreate applies the rule afresh and nothing is lost. The comments at the call in onCreate and at the top of the class should also say that the orientation is followed later.

A test should pin the transitions with a controllable posture. On a fold, 1 to 2 ends unspecified and 2 to 1 ends portrait. A configuration change with the posture unchanged makes no request, even when another orientation was set in between. A pad that also reports as a fold stays unspecified throughout, and a plain phone gets its portrait request at creation and none from later configuration changes.

@@ -6,7 +6,8 @@
  * onDestroy forward to the LocalActivityManager and, where they do, to the delegate. Intents and
  * splash JSON are routed to plugin activities, a close-site web page or preview events. A
  * system-account login broadcast and a successful onActivityResult both lead to the new-user
- * landing-page check. Back presses need two presses within 2000 ms to exit.
+ * landing-page check. Back presses need two presses within 2000 ms to exit. The orientation is
+ * requested in onCreate and, on folds, again when a posture change gives a different result.
  */
 package com.xiaomi.shop2.activity;
 
@@ -129,6 +130,11 @@
     * before forwarding.
     */
    IMiRNActivityDelegate mMiotStoreReactActivityDelegate;
+   /**
+    * Orientation last requested by setOrientation, or null while no request has succeeded;
+    * followFoldPosture compares against it.
+    */
+   private Integer mAppliedOrientation;
    public FragmentConfigurationChangedHandle configurationChangedHandle;
    /**
     * Registered with the default EventBus in onCreate and unregistered in onDestroy; it carries
@@ -230,21 +236,44 @@
       mMiotStoreReactActivityDelegate.onCreate(savedInstanceState);
       registerSystemLoginReceiver();
 
-      // Applied after super.onCreate, alongside the upgrade check and alias setup.
+      // Applied after super.onCreate, alongside the upgrade check and alias setup; later posture
+      // changes are followed from onConfigurationChanged.
       setOrientation();
       SkyTreeUtils.intCheckUpgrade(this);
       PackageActyAliasUtil.setAlbumSharingButton(this);
    }
 
+   private int resolveOrientation() {
+      // && binds tighter than ||, so pads are always unspecified, folds are unspecified unless
+      // the posture is 1, and all other devices are portrait.
+      if (DeviceUtil.getInstance().isPad() || DeviceUtil.getInstance().isFold() && ScreenUtils.getFoldDisplayPosture(this) != 1) {
+         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+      }
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+   }
+
+   /**
+    * On folds, requests the orientation again only when the posture now gives another result, so
+    * unrelated configuration changes keep an orientation that was requested elsewhere.
+    */
+   private void followFoldPosture() {
+      try {
+         if (!DeviceUtil.getInstance().isFold()) {
+            return;
+         }
+         if (mAppliedOrientation == null || mAppliedOrientation != resolveOrientation()) {
+            setOrientation();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    private void setOrientation () {
       try {
-         // && binds tighter than ||, so pads are always unspecified, folds are unspecified unless
-         // the posture is 1, and all other devices are portrait.
-         if (DeviceUtil.getInstance().isPad() || DeviceUtil.getInstance().isFold() && ScreenUtils.getFoldDisplayPosture(this) != 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-         }
+         int orientation = resolveOrientation();
+         setRequestedOrientation(orientation);
+         mAppliedOrientation = orientation;
       } catch (Exception e) {
          // On any exception the requested orientation is left unchanged.
          e.printStackTrace();
@@ -358,6 +387,7 @@
       // SplitController after each change.
       ShopApp.instance.getCurrentActivityStack().clear();
       DeviceUtil.getInstance().setActivityEmbeded(SplitController.getInstance().isSplitSupported());
+      followFoldPosture();
    }
 
    /**
